Once a view has been given a tracking spm and args, there is no way to take them off again. A view that is reused for something untracked keeps answering with its old spm until another non-blank spm is written over it, because a blank one is ignored. Callers need a way to withdraw the tracking data that a given LTrackerView put on its view, and to learn whether anything was withdrawn. Data that a later LTrackerView has since stored must survive, and so must data held in the other slot, parent or own.

The constructor writes a ViewInfo onto the view through setTag, in the parent slot or the own slot depending on isParentView, and then binds the view. Nothing in that step leaves a way back. The getters read the live tag, so whatever was stored keeps being reported for as long as the view is alive. For a view that is recycled from a tracked item to an untracked one, that means the old spm and args still describe it.

The obvious workaround does not work. Building a new LTrackerView with an empty spm stores nothing, so it leaves the old tag alone. Writing a placeholder spm would replace the tag, but then the view reports a made-up value instead of none. A caller cannot clear the slot cleanly from outside either, since viewTagKey and parentViewTagKey are private. The operation therefore belongs on LTrackerView itself, and I am calling it untagView.

To undo the write, the object has to know which slot it used. Today isParentView is a local that is gone once the constructor ends. I could read the flag again from the args map, but that map is the caller's own object and may have been changed since. Keeping the chosen key in a tagKey field is more reliable, and it also lets the constructor's two setTag branches become one call with the same key and the same ViewInfo as before.

The second question is ownership. Several LTrackerView objects can be made for one view, and the newest one's data wins. If an older object cleared the slot blindly, it would wipe data it never wrote. ViewInfo is an inner class and already carries its enclosing LTrackerView, so a small getOwner accessor is enough to compare against this. The alternative is a field holding the ViewInfo that was written, but that would keep the args map strongly reachable from the tracker even after the view has gone, which the weak reference arrangement otherwise avoids.

Take a view tagged by tracker A with spm "a.b" and no parent flag. The key is -11399 + 200, so the data sits under -11199, and at present A.getSpm() gives "a.b" indefinitely. With the new method, A.untagView() returns true, the slot holds null, and A.getSpm() gives null. A second A.untagView() finds no ViewInfo and returns false. If tracker B has meanwhile stored "c.d" in the same slot, A.untagView() returns false and both objects still read "c.d"; B.untagView() then returns true and leaves the slot empty, without bringing "a.b" back. With the parent flag set, the key is -11299 and only that slot is touched.

The remaining cases come out quietly. If the constructor returned early or the view has been collected, getView() gives null and the method returns false before tagKey is used. The dialog flag, viewKey and the view reference are left alone, because they describe the binding and not the stored data. Keyed tags on a View are not synchronised, so the call belongs on the UI thread like any other view access, and I say so in the comment.

PageInfo keeps trackers in maps by viewKey, and untagging does not take them out of there. Such an entry will now answer null for the spm while its view is still alive. Readers probably cope, since a collected view already produces the same null, but that should be checked before anyone starts calling this. I leave the patch dispatcher out of the new method because I have no id to give it. The comment on getViewInfo promises the latest ViewInfo written, which stops being the full truth, so it needs rewording along with the class description.

Tests should pin the true-then-false sequence on one tracker, the older tracker failing to remove the newer one's data, and each slot surviving the removal of the other. A blank spm should give false and leave an existing tag in place.

@@ -3,7 +3,8 @@
  * back later through a weak reference to that view. The constructor puts the data in one of two
  * tag slots, the parent slot when the args flag it and the own slot otherwise, and then binds the
  * view. The getters read whatever ViewInfo is in those slots at the time of the call, so a later
- * LTrackerView on the same view replaces what an earlier one stored. Once the view has been
+ * LTrackerView on the same view replaces what an earlier one stored. untagView takes the stored
+ * data off again, as long as no later LTrackerView has replaced it. Once the view has been
  * garbage-collected, every getter except isDialogView returns null.
  */
 package com.ralrolia.android.ltracker;
@@ -43,6 +44,12 @@
 
     private final int parentViewTagKey = LTRACKER_PAGE_TAG + 100;
     private boolean dialogView;
+
+    /**
+     * The slot this LTrackerView wrote to, either viewTagKey or parentViewTagKey. It stays 0 when
+     * the constructor returned early; viewRef is null then too, so the value is never used.
+     */
+    private int tagKey;
 
     public LTrackerView(View view, String spm,
             Map<String, String> map) {
@@ -64,11 +71,8 @@
         // included, and it is the same map that getArgs or getParentArgs return.
         boolean isParentView = map != null && "true".equals(
                 map.get(KEY_IS_PARENT_VIEW_TAG));
-        if (isParentView) {
-            view.setTag(parentViewTagKey, new ViewInfo(spm, map));
-        } else {
-            view.setTag(viewTagKey, new ViewInfo(spm, map));
-        }
+        tagKey = isParentView ? parentViewTagKey : viewTagKey;
+        view.setTag(tagKey, new ViewInfo(spm, map));
         bindView(view);
         this.dialogView = isDialogView;
     }
@@ -148,9 +152,30 @@
     }
 
     /**
+     * Removes the spm and args that this LTrackerView stored on its view, for example when the
+     * view is reused for something that is not tracked. Only the slot written by the constructor
+     * is touched, and only while it still holds this object's data. Data that was replaced
+     * earlier does not come back. Call it on the UI thread.
+     *
+     * @return true if the data was removed, false if there was nothing of this object to remove
+     */
+    public boolean untagView() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        Object object = view.getTag(tagKey);
+        if (!(object instanceof ViewInfo) || ((ViewInfo) object).getOwner() != this) {
+            return false;
+        }
+        view.setTag(tagKey, null);
+        return true;
+    }
+
+    /**
      * Reads the tag from the live view rather than from a field, so the result is the latest
-     * ViewInfo that any LTrackerView wrote to the own slot. A view tagged only in the parent slot
-     * gives null here.
+     * ViewInfo that any LTrackerView wrote to the own slot, or null once untagView has removed
+     * it. A view tagged only in the parent slot gives null here.
      */
     private ViewInfo getViewInfo() {
         if (AndroidInstantRuntime.support($ipChange,"-922444897")) {
@@ -193,6 +218,10 @@
 
         public String spm;
         public Map<String, String> args;
+
+        LTrackerView getOwner() {
+            return LTrackerView.this;
+        }
     }
 
 }
